When someone is tuned in but nobody has commented yet, the Watching tab shows a generic prompt: "you're the first to find this show!". It never names the show the user is watching, and it reads the same for a DVR recording as for a live check-in. The prompt should name the tuned-in show, and say it is a recording for DVR check-ins. A title that is only blank space should count as no title, in the prompt and in the header. When no title is known, the prompt should keep its current wording.

Today `data_empty_text` picks one of two fixed strings from the tune-in mode. `lastDvrCheckin`, `lastCheckinManual` and `lastCheckinComment` get the "Congratulations...you're the first to find this show!" prompt. Every other mode, including null, gets the not-tuned-in text. The screen already knows the tuned-in title, because `header_title` asks `TuneInUtils.getTunedInShowTitle` for it. The empty prompt never uses that title, so it stays generic at the one moment the user most wants to be sure they are in the right place. It also says nothing different for a DVR check-in, even though `data_fetch` treats that case separately and queries `ShowDvrConnector` with the DVR episode.

I want the prompt to name the show. The title is needed in two places, so I am adding a small private helper, `tuned_in_title`. It reads the title, trims it, and returns null when nothing is left. `header_title` keeps its "Watching" fallback on top of this helper, so the two places cannot disagree about what counts as a title. I considered leaving `header_title` on its own `TextUtils.isEmpty` check. That would let a whitespace-only title fall back to "this show" in the prompt while showing blank space in the header. Sharing the helper avoids that split.

The prompt already contains `<br>`, so the base screen probably renders it as HTML. That means the title cannot be inserted raw. A title such as "Tom & Jerry" or one holding angle brackets would corrupt the markup. I wrap `TextUtils.htmlEncode(title)` in `<b>` so the name stands out. `TextUtils` is already imported, so no new import is needed. For a DVR check-in the subject becomes "this recording of <b>…</b>", or just "this recording" when there is no title. For the other two modes it is the bold title, or the original "this show".

The mode checks themselves do not change. The same three modes get the first-comment prompt, and null and any other mode still get the exact not-tuned-in string. `data_fetch` is left alone. Its behaviour, including the empty list for a null mode, is not what this change is about. The file's opening comment gains a sentence about the prompt naming the show, so it stays accurate.

Here are the effects under the present and the new lines:
- With mode `lastCheckinManual` and title "Lost", the prompt now says "you're the first to find <b>Lost</b>!" instead of "this show", and the header stays "Lost".
- With mode `lastDvrCheckin` and title "Tom & Jerry", the prompt now reads "you're the first to find this recording of <b>Tom &amp; Jerry</b>!".
- With mode `lastCheckinComment` and a null title, the prompt is the same string as today.
- A title of "   " used to pass `TextUtils.isEmpty` and appear as blank space in the header. It now gives "Watching" and the generic "this show" prompt.
- A title with padding, such as " Lost ", is shown trimmed in the header.

Both of the header changes are visible to callers. They are intended, and the task names the whitespace-only one.

A test should pin down:
- For each of the three tuned-in modes, the prompt with a title and without one.
- DVR wording with and without a title.
- HTML escaping of `&` and `<` in titles.
- The whitespace-only title falling back to "Watching" in the header and to "this show" in the prompt.
- For a null mode, the not-tuned-in text stays character for character the same.

Nothing outside this class needs to change. The other classes open this class by name only and rely on no member whose signature is touched.

@@ -3,7 +3,8 @@
  * commenting. The tune-in mode picks the source. No mode gives an empty list, and a DVR check-in
  * queries ShowDvrConnector with the DVR episode. Any other mode queries CommentConnector with the
  * last check-in's listing episode. The header shows the tuned-in title, or "Watching" when there
- * is none.
+ * is none. The first-comment prompt names the tuned-in show (or recording, for a DVR check-in)
+ * when its title is known.
  */
 package org.valsanor.tv;
 
@@ -24,10 +25,19 @@
 	@Override protected String data_empty_text() {
 		// The message depends on how the user is tuned in
 		TuneInUtils.Mode mode = TuneInUtils.getTunedInMode(PreferencesConnector.self);
-		// Manual, comment and DVR tune-ins get the first-comment prompt. Every other mode,
-		// including null, gets the not-tuned-in text.
-		if (mode == TuneInUtils.Mode.lastDvrCheckin || mode == TuneInUtils.Mode.lastCheckinManual || mode == TuneInUtils.Mode.lastCheckinComment)
-			return "Congratulations...you're the first to find this show!<br>Get the party started by banging out the first comment (hint: tap the comment button).";
+		// Manual, comment and DVR tune-ins get the first-comment prompt, naming the tuned-in show
+		// when its title is known. Every other mode, including null, gets the not-tuned-in text.
+		if (mode == TuneInUtils.Mode.lastDvrCheckin || mode == TuneInUtils.Mode.lastCheckinManual || mode == TuneInUtils.Mode.lastCheckinComment) {
+			String title = tuned_in_title();
+			// The prompt is rendered as HTML, so the title must be escaped
+			String name = (title == null ? null : "<b>" + TextUtils.htmlEncode(title) + "</b>");
+			String subject;
+			if (mode == TuneInUtils.Mode.lastDvrCheckin)
+				subject = (name == null ? "this recording" : "this recording of " + name);
+			else
+				subject = (name == null ? "this show" : name);
+			return "Congratulations...you're the first to find " + subject + "!<br>Get the party started by banging out the first comment (hint: tap the comment button).";
+		}
 		return "You are not tuned into a show.<br> Tap the All tab to see what other people are saying!";
 	}
 	@Override
@@ -51,9 +61,17 @@
 	@Override protected boolean enable_comments() { return true; }
 	@Override
 	protected String header_title() {
+		String title = tuned_in_title();
+		// Falls back to "Watching" when the title is null, empty or only whitespace.
+		return (title == null ? "Watching" : title);
+	}
+	// The tuned-in show title without surrounding whitespace, or null when there is none
+	private static String tuned_in_title() {
 		String title = TuneInUtils.getTunedInShowTitle(PreferencesConnector.self);
-		// Falls back to "Watching" when the title is null or empty.
-		return (TextUtils.isEmpty(title) ? "Watching" : title);
+		if (title == null)
+			return null;
+		title = title.trim();
+		return (title.length() == 0 ? null : title);
 	}
 	@Override protected View.OnClickListener onclick_watching() { return null; }
 }
